Long-pressing a generated QR code saves exactly the small bitmap drawn for the 150 dp preview, so the picture's size depends on the phone's screen density and a dense code gets only a pixel or two per module. Nothing in the picture says what the code contains either. The saved picture should be large and the same size for every phone, have a proper blank border, and carry the encoded text in up to three lines beneath the code. The preview keeps its look, except that very dense codes must no longer be cropped on low-density screens.

The long-press handler takes whatever sits in `qrBitmap` and hands it to one of the two save methods. That field is filled by `createQRCode`, which encodes at `widthPix`, a conversion of 150 dp into pixels made for the view on screen. One bitmap therefore serves two jobs with different needs: a preview that suits the display, and a picture that is meant to be shared or printed.

The cost shows up as soon as a code is dense. At density 2.0 the side is 300 pixels. A version 25 code is 117 modules wide, 119 with the one-module margin set through `EncodeHintType.MARGIN`, and ZXing scales by whole numbers, so each module gets 2 pixels. The result then goes through JPEG, which smears hard edges, and at 2 pixels there is little to spare. The same text on a phone with another density gives a picture of another size, which makes no sense for a file.

Short texts survive better but still come out small. For "hello" at density 2.0 the code is version 1 with 21 modules, 23 with its margin, so ZXing uses 13 pixels per module and the file is 300 by 300. With a fixed side of 1024 and a four-module margin, the total is 29 modules, the scale becomes 35, and the code itself covers 735 pixels. The version 25 case becomes 125 modules including margin at 8 pixels each, four times what it gets today.

The obvious shortcut is to stretch the preview bitmap when saving. I reject that, because the scale from 300 to 1024 is not a whole number, so modules end up uneven or blurred, and the narrow margin is stretched along with the rest. Raising the size used for the preview is no better: it makes every generation pay for a large bitmap that most users never save, and the view then has to shrink it. Encoding the text a second time at save time is cheap by comparison and gives crisp modules.

That means the activity has to remember the text, not the pixels. I replace `qrBitmap` with `qrText`, set only when the preview is successfully made and reset in `clearQRCode`. The handler keeps its null check, so a long-press with no code on screen still shows "请先生成二维码" and still returns false. Reading the input field at long-press time would be wrong, because the user may have typed something else since the code was made, and `inText` also hides the keyboard as a side effect.

Both uses need the same hints and the same error handling, so the encoding moves into one helper that takes a size and a margin. The character set, the `ErrorCorrectionLevel.H` setting and the logging through `LogX.w` carry over, and a failure becomes a null matrix. The margin stays 1 for the preview, so its layout does not shift, and becomes 4 for the picture, which is the quiet zone the QR standard asks for. Four matters more once something is printed directly beneath the code.

The pixel loop moves into a second helper, and there I take the dimensions from the `BitMatrix` and not from the requested size. ZXing returns a matrix larger than requested when the code does not fit. A version 40 code needs 179 pixels with its margin, while at density 1.0 the preview asks for 150. The present loop reads only the first 150 columns and rows, which silently cuts off 29 of each and leaves an unreadable preview. Following the matrix draws the whole code. Wherever the code fits, the matrix has the requested size and the preview pixels are identical.

For the caption, the platform's `StaticLayout` is the natural candidate, but its builder, which offers a line limit, needs API 23, and I do not know from here that the minimum version is that high. `Paint.breakText` and `TextUtils.ellipsize` exist everywhere and are enough for three centred lines. The wrapping prefers a space as the break point, but only if that space lies in the second half of what fits; otherwise a text such as a short word followed by a long URL would waste nearly a whole line.

Some inputs need care here. Line breaks and tabs in the text would be drawn as odd glyphs, so runs of whitespace collapse into one space for the caption only; the encoded content stays exact. A text made only of spaces passes the non-empty check and encodes fine, but yields no caption lines, and then the picture is just the code. A text longer than three lines ends in an ellipsis on the third, so the picture height is bounded. For "hello" there is one line, so the picture is 1024 wide and taller than 1024 by one line spacing plus the 48-pixel bottom padding.

The two save paths keep their split. On Android 10 and later the picture is composed and passed to `saveBitmapToGallery`; below that, composition happens inside the `isPermissionsWithDescription` block, so no large bitmap is built or held while a permission prompt is open or when it is refused. The file name is still the timestamped `QR_` name taken when the press happens. If composing fails, which should not happen for a text that encoded once at the same level, the user sees "保存失败" and nothing is written.

The save methods themselves keep their signatures and write the bitmap they are given. Other code calls `handleQrBitmap` with a bitmap of its own, and that must go on saving precisely that bitmap, without a caption or a resize. This is why the composition belongs in the long-press path and not inside `saveBitmapToGalleryPreQ`. Callers of `onViewClick` go on generating the code through `createQRCode` as before.

Composition runs on the main thread, as the preview encoding does. It means roughly a million matrix reads and a few megabytes of pixels per save, once per long-press, which I accept. Moving it to a background thread would raise questions about the activity being closed midway and about showing toasts, and that is a separate piece of work.

Tests should pin the things that are easy to break. Rendering a matrix wider than the preview size must give a bitmap as wide as the matrix. The picture for a short and for a very dense text must both be 1024 wide and decode with ZXing back to the exact input, line breaks included. The caption wrapping should be checked for a blank text, a single short line, a long URL without spaces, and a text that overflows three lines and ends in an ellipsis.

On a device I would also check by hand that generating, editing the field without submitting, and then long-pressing saves the code on screen with its own caption. The picture in the gallery should look the same from a low-density and a high-density phone, apart from the system font used for the caption. The description at the top of the file also needs to say that the picture is composed separately, since it presently describes the kept bitmap as the thing being saved.

@@ -1,8 +1,10 @@
 /*
- * Turns text typed by the user into a square QR code bitmap and saves that bitmap as a JPEG in the
- * shared Pictures folder when the image is long-pressed. A submit click clears the previous code,
- * reads the input (which also hides the keyboard), encodes it with ZXing and keeps the result in
- * qrBitmap for the long-press handler. Saving goes through MediaStore on Android 10 and later;
+ * Turns text typed by the user into a square QR code preview and, when the preview is long-pressed,
+ * saves a larger picture of the same code as a JPEG in the shared Pictures folder. A submit click
+ * clears the previous code, reads the input (which also hides the keyboard), encodes it with ZXing
+ * and keeps the encoded text in qrText for the long-press handler. The saved picture is encoded
+ * anew at a fixed size, independent of the screen density, and carries the text as a caption below
+ * the code. Saving goes through MediaStore on Android 10 and later;
  * older versions write a file directly after the storage-permission gate. An interstitial ad is
  * requested once in onCreate and again on every generation.
  */
@@ -13,12 +15,17 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -28,6 +35,7 @@
 import com.fentetix.permission.AhfwPermission
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hjq.bar.OnTitleBarListener
@@ -36,6 +44,25 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.ceil
+
+/** Blank border of the on-screen preview, in modules. */
+private const val PREVIEW_MARGIN = 1
+
+/** Side of the code in the saved picture, in pixels; the caption is added below it. */
+private const val PICTURE_SIZE = 1024
+
+/** Blank border of the saved code, in modules; the QR standard asks for four. */
+private const val PICTURE_MARGIN = 4
+
+/** Text size of the caption, in pixels of the saved picture. */
+private const val CAPTION_TEXT_SIZE = 36f
+
+/** Space to the left, to the right and below the caption, in pixels of the saved picture. */
+private const val CAPTION_PADDING = 48
+
+/** A longer caption is cut off with an ellipsis at the end of the last line. */
+private const val CAPTION_MAX_LINES = 3
 
 /**
  * 生成二维码
@@ -74,10 +101,11 @@
     private lateinit var binding: ActivityWebQrBinding
 
     /**
+     * The text behind the code on screen, which may differ from what the input field holds by now.
      * Null until an encode succeeds; clearQRCode resets it, so a long-press between clearing and
      * encoding finds nothing to save.
      */
-    private var qrBitmap: Bitmap? = null
+    private var qrText: String? = null
 
     // 权限
     private val permission = ArrayList<String>().apply {
@@ -105,8 +133,8 @@
             }
         }
         binding.qrCode.setOnLongClickListener {
-            val bitmap = qrBitmap
-            if (bitmap == null) {
+            val text = qrText
+            if (text == null) {
                 Toast.makeText(this, "请先生成二维码", Toast.LENGTH_SHORT).show()
                 // Returning false leaves the long-press unconsumed, while the true at the end
                 // marks it as handled.
@@ -117,10 +145,15 @@
             // the same millisecond.
             val fileName = "QR_${System.currentTimeMillis()}"
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveBitmapToGallery(bitmap, fileName)
+                savePicture(text) { picture ->
+                    saveBitmapToGallery(picture, fileName)
+                }
             } else {
+                // The picture is composed only after the permission has been granted.
                 isPermissionsWithDescription {
-                    saveBitmapToGalleryPreQ(bitmap, fileName)
+                    savePicture(text) { picture ->
+                        saveBitmapToGalleryPreQ(picture, fileName)
+                    }
                 }
             }
             true
@@ -147,7 +180,7 @@
     private fun clearQRCode() {
         binding.qrCode.setImageBitmap(null)
         binding.qrCodeTips.visibility = View.GONE
-        qrBitmap = null
+        qrText = null
     }
 
     /**
@@ -179,53 +212,120 @@
         // Converts 150 dp to pixels with rounding: at density 2.0 it gives 300.5, truncated to
         // 300; at 2.75 it gives 412.5, truncated to 413.
         val widthPix = (150 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
-        val heightPix = widthPix
-        var bitmap: Bitmap? = null
+        val bitmap = encodeText(text, widthPix, PREVIEW_MARGIN)?.let { drawMatrix(it) }
+
+        // Kept only when there is a code to show, so a long-press never saves a failed text.
+        qrText = if (bitmap == null) null else text
+
+        //在handler里面更新ui
+        Handler(Looper.getMainLooper()).post {
+            // Runs on the main looper, so the view update is queued on the UI thread.
+            binding.qrCode.setImageBitmap(bitmap)
+            binding.qrCodeTips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Encodes [text] with a blank border of [margin] modules. The matrix is [sizePix] wide and
+     * high, or larger if the code does not fit. Any encoding failure, such as text too long for
+     * the error correction level, is logged and gives null.
+     */
+    private fun encodeText(text: String, sizePix: Int, margin: Int): BitMatrix? {
         //配置参数
         val hst = HashMap<EncodeHintType, Any?>()
         hst[EncodeHintType.CHARACTER_SET] = "utf-8"
         //设置二维码容错性
         hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-        /* 设置白边为1
-         */
-        hst[EncodeHintType.MARGIN] = 1
-        try {
-            val bitMatrix = QRCodeWriter().encode(
-                text, BarcodeFormat.QR_CODE, widthPix, heightPix, hst
-            )
-            // Pixels are stored row by row, so module (i, j) maps to index j * widthPix + i; at
-            // 300 px, (5, 2) lands at 605.
-            val pixels = IntArray(widthPix * heightPix)
-            for (j in 0 until heightPix) {
-                for (i in 0 until widthPix) {
-                    //如果到二维码里面的数据
-                    if (bitMatrix.get(i, j)) {
-                        // -0x1000000 is 0xFF000000, opaque black, for a set module; -0x1 is
-                        // 0xFFFFFFFF, opaque white, for the background.
-                        pixels[j * widthPix + i] = -0x1000000
-                    } else {
-                        pixels[j * widthPix + i] = -0x1
-                    }
-                }
-            }
-            bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-
+        //设置白边
+        hst[EncodeHintType.MARGIN] = margin
+        return try {
+            QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePix, sizePix, hst)
         } catch (e: Exception) {
             LogX.w(e)
-            // Any encoding failure, such as text too long for the chosen size and level, leaves
-            // the bitmap null after logging.
-            bitmap = null
-        }
-
-        qrBitmap = bitmap
-
-        //在handler里面更新ui
-        Handler(Looper.getMainLooper()).post {
-            // Runs on the main looper, so the view update is queued on the UI thread.
-            binding.qrCode.setImageBitmap(bitmap)
-            binding.qrCodeTips.visibility = View.VISIBLE
-        }
+            null
+        }
+    }
+
+    /**
+     * Draws [matrix] in black on white, one pixel per matrix cell. The size comes from the matrix
+     * itself, so a code that outgrew the requested size is still drawn whole.
+     */
+    private fun drawMatrix(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        // Pixels are stored row by row, so cell (i, j) maps to index j * width + i; at 300 px,
+        // (5, 2) lands at 605.
+        val pixels = IntArray(width * height)
+        for (j in 0 until height) {
+            for (i in 0 until width) {
+                pixels[j * width + i] = if (matrix.get(i, j)) Color.BLACK else Color.WHITE
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    /**
+     * 生成用于保存的图片：大尺寸二维码，下方附上文字内容
+     */
+    private fun createPicture(text: String): Bitmap? {
+        val matrix = encodeText(text, PICTURE_SIZE, PICTURE_MARGIN) ?: return null
+        val code = drawMatrix(matrix)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = CAPTION_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val lines = captionLines(text, paint, code.width - 2f * CAPTION_PADDING)
+        if (lines.isEmpty()) {
+            // Only whitespace was encoded, so there is nothing to write below the code.
+            return code
+        }
+
+        val captionHeight = ceil(lines.size * paint.fontSpacing).toInt() + CAPTION_PADDING
+        val picture = Bitmap.createBitmap(
+            code.width, code.height + captionHeight, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(picture)
+        // JPEG has no transparency, so the caption area needs its own white background.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // ascent() is negative: the first baseline lies one ascent below the code's lower edge.
+        var baseline = code.height - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, code.width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return picture
+    }
+
+    /**
+     * Splits [text] into at most CAPTION_MAX_LINES lines no wider than [maxWidth]. Line breaks and
+     * other runs of whitespace count as a single space.
+     */
+    private fun captionLines(text: String, paint: TextPaint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var rest = text.trim().replace(Regex("\\s+"), " ")
+        while (rest.isNotEmpty() && lines.size < CAPTION_MAX_LINES - 1) {
+            var end = paint.breakText(rest, true, maxWidth, null)
+            if (end < rest.length) {
+                // Breaks at a space unless that would leave more than half of the line empty, as
+                // with a short word in front of a long URL.
+                val space = rest.lastIndexOf(' ', end)
+                if (space > end / 2) {
+                    end = space
+                }
+            }
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) {
+            lines.add(
+                TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+            )
+        }
+        return lines
     }
 
     /**
@@ -250,6 +350,18 @@
         }
     }
 
+
+    /**
+     * Composes the picture for [text] and passes it to [save]; reports a failure in a toast.
+     */
+    private fun savePicture(text: String, save: (Bitmap) -> Unit) {
+        val picture = createPicture(text)
+        if (picture == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        save(picture)
+    }
 
     // 高版本 安卓10+ 使用MediaStore保存图片
     private fun saveBitmapToGallery(bitmap: Bitmap, fileName: String) {
